When the server answers a phone binding request with false, the app still carries on as if the number had been bound, and the user never learns that it was not. A bind failure that carries no message also reaches the screen with nothing to read. A refused bind should be reported as an error, and every bind error should have readable text; other binds should behave as today.

The bind observer has two ways to end, and both are weak when things go wrong. Its onNext never looks at the Boolean inside the response: whatever arrives there is taken as a successful bind, and the user-info reload starts at once. Its onError hands e.getLMessage() straight to getBindMobileError, so if that text is null or blank, the view is asked to show an error with no content. The cause is the same in both: the presenter never decides what counts as a failed bind or what the user should read when one happens.

The value is already within reach, because onNext receives an Optional<Boolean>, so I can judge it there without touching the model or the view contract. I compare with Boolean.FALSE.equals(value.getIncludeNull()) and do not require true. The server may well send an empty body for a bind that worked, and such a response counts as success today. Demanding true would turn those binds into errors on no evidence. Only an explicit false is a clear refusal, and for that the right step is to report the failure and return before the reload begins, since there is no new number to fetch.

Both failure paths then go through one small private method that picks the text and calls getBindMobileError. A refusal has no exception and hence no message, so it passes null and gets the general wording; a throwable with its own message keeps it word for word. I prefer this to substituting text in the view, because UpdateBindPhoneActivity implements the contract's View and should be able to show what it is given. The method belongs in this class and not in some shared helper, as the fallback wording speaks of binding a phone number.

Take a response whose Optional holds false. Today onNext goes directly to getUserInfoData, as it would for true. Afterwards the view gets getBindMobileError with 绑定手机号失败，请稍后重试, and no reload is started. Take next a throwable whose getLMessage() returns an empty string: today the view receives that empty string, afterwards it receives the same general sentence. If the message is 验证码错误, the view receives 验证码错误 both before and after.

Tests should pin down four things: false leads to one error call and no reload; true and an absent value both still start the reload; a null, empty or whitespace-only message is replaced; and a real message passes through unaltered. The comment that says the Boolean is not read becomes untrue and has to be rewritten to explain how false and a missing value are treated. The visible difference for the view is that a bind can now end in getBindMobileError even though the request itself went through. The activity probably handles that like any other bind error, since the callback is the same one, but that is worth checking by hand.

@@ -33,6 +33,17 @@
         request = new SmsCodeRequest();
     }
 
+    /**
+     * Reports a failed bind to the view. When the failure brings no text of its own, a general
+     * message takes its place, so the view never gets an empty error.
+     */
+    private void notifyBindFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "绑定手机号失败，请稍后重试";
+        }
+        getView().getBindMobileError(message);
+    }
+
     @Override
     public IModel createModel() {
         return new UpdateBindPhoneModel();
@@ -47,13 +58,19 @@
         mModel.getBindMobile(request).compose(TransformersFactory.<Optional<Boolean>>commonTransformer(getView())).subscribe(new LObserver<Optional<Boolean>>() {
             @Override
             public void onError(ResponeThrowable e) {
-                getView().getBindMobileError(e.getLMessage());
+                notifyBindFailed(e.getLMessage());
             }
 
-            // The Boolean in the response is not read; reaching onNext is treated as a successful
-            // bind.
+            // An explicit false means the server refused the bind, so it is reported as an error
+            // and the user info is not reloaded. Any other value, including a missing one, is
+            // treated as a successful bind.
             @Override
             public void onNext(Optional<Boolean> value) {
+                if (Boolean.FALSE.equals(value.getIncludeNull())) {
+                    // A refusal comes without a message of its own.
+                    notifyBindFailed(null);
+                    return;
+                }
                 //下面调用局部刷新方法
                 OthersModelImpl.getInstance().getUserInfoData(new IUserInfoDataListener() {
                     // No extra start is reported here; the bind's onSubscribe has already shown
